When a query returns an area cluster together with individual points that fall inside it, the loader hides the points already on the map within that area but then adds the newly returned ones on top of the area badge. Points inside any returned area should stay hidden, so the map does not show both.

Today run first adds each area marker and drops every point marker already in overlays whose position lies inside that area, using inclusive bounds. Then the point loop adds every point from list.points whose id is not yet in overlayIds, and it never looks at the areas. So a point that was not on the map before, but lies inside an area from the same result, gets a marker right next to the area's number badge. The same position would have been removed if it had already been shown. Whether the query returns such points is probably down to the database side, but the loader should not depend on it.

The fix is a containment test against list.areas, run before a point marker is built. I put the test in a small static helper that takes the areas and a float latitude and longitude. It uses exactly the comparisons of the drop loop (west <= lon <= east, south <= lat <= north), so the two paths agree on what counts as inside, including points on an edge. I convert the scaled coordinates the same way as the marker position (divide by 100000d) and then cast to float, matching how the drop loop reads positions. Filtering inside the query result would need changes elsewhere. Removing the markers after adding them would briefly touch the map and the three aligned lists for nothing.

The helper returns false when list.areas is null, so results without areas behave as before. The skip happens before any list is touched, so overlays, overlayIds and the map stay aligned, and cancel checks are unaffected. A point hidden this way is simply not shown; on a later run without that area it is added normally, since its id is not in overlayIds. The file header comment about adding point markers has to say that points inside an area are left out.

Example: an area with south 48.0, north 49.0, west 2.0 and east 3.0, and a new point with latitude 4885660 and longitude 235220. That point sits at 48.8566, 2.3522. Today it gets a marker; with the change it is skipped. A point with latitude 4700000 sits at 47.0, outside the area, and is added both today and after the change. A test should cover both cases and a point exactly on the east edge, which must be skipped.

@@ -2,8 +2,8 @@
  * Runs one database query for a bounding box and merges the result into the markers of the
  * TileInfoOverlay reached through MapHost. It clears the old area markers, then adds the new area
  * markers and drops the point markers that lie inside each area. After that it adds the point
- * markers that are not yet shown. cancel stops the query and sets a flag that run checks before
- * each change.
+ * markers that are not yet shown and lie outside every new area. cancel stops the query and sets
+ * a flag that run checks before each change.
  */
 package com.vp.speedalert;
 
@@ -35,6 +35,22 @@
             Thread.sleep(20);
         } catch (final InterruptedException exception) {
         }
+    }
+
+    /**
+     * Returns whether the position lies inside one of the areas, using the same inclusive bounds
+     * as the loop in run that drops point markers.
+     */
+    private static boolean insideAnyArea(final Iterable<? extends AreaCluster> areas, final float lat, final float lon) {
+        if (areas == null) {
+            return false;
+        }
+        for (final AreaCluster area : areas) {
+            if ((area.west <= lon && lon <= area.east) && (area.south <= lat && lat <= area.north)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +141,12 @@
                         continue;
                     }
 
+                    // Points inside an area from this result stay hidden, as the drop loop above
+                    // does for markers already shown.
+                    if (insideAnyArea(list.areas, (float) (point.latitude / 100000d), (float) (point.longitude / 100000d))) {
+                        continue;
+                    }
+
                     final org.osmdroid.views.overlay.Marker marker = new org.osmdroid.views.overlay.Marker(mapOverlay.mapView);
                     marker.setTextLabelBackgroundColor(org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay.backgroundColor);
                     marker.setTextLabelFontSize(org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay.fontSizeDp);
